Tapping the period chip, either load chip or the reload button on the report screen before the view model has published its first query crashes the app. Each of those actions asks the view model for the current query straight away. The view model throws IllegalStateException until a query exists, and nothing in the click handling stops that exception. Until a query is published, these taps should do nothing, and they should behave exactly as today once one exists. The report-type chooser is unaffected and should keep working at any time.

The handler switches on `action`. Case 0 builds the list of report types and opens a choice dialog; it never touches the current query. Cases 1, 2 and 3 all begin with `fragment.bindSummary(fragment.viewModel.currentRequest())`. The default branch calls `viewModel.load(viewModel.currentRequest(), true)`. The header comment already says that `currentRequest` throws IllegalStateException when no query has been published. So the documented precondition is simply not checked anywhere, and the exception escapes `onClick`.

In the program this listener is attached to five controls. The third chip gets code 0, the first chip code 1, the fourth chip code 2, the second chip code 3, and the action button code 4. Code 4 lands in the default branch. So four of the five controls on the screen can throw straight out of a click callback. On the UI thread that kills the process. The only window for it is before the first query exists, probably while the screen is still setting up or the first load has not finished. That window is short, but a user can tap in it.

I want each affected action to ask first whether a query has been published, and to return quietly if not. As far as this class uses it, the view model exposes only `session`, `currentRequest` and `load`. This file is the only thing I am changing, so I cannot add a query-exists accessor to `ReportsViewModel`. The check therefore has to be built from `currentRequest` itself. I add a small private static helper in this class. It calls `currentRequest`, returns true if that succeeds and false if it throws IllegalStateException. `ReportsViewModel` is already referred to unqualified in the default branch, so it lives in this package and needs no import.

The obvious alternative is to wrap the whole switch, or each case body, in a try/catch for IllegalStateException. I reject that because the same exception type comes from other calls in these branches. `requireContext()` in cases 0, 2 and 3 throws IllegalStateException when the fragment is not attached. `bindSummary` or `showDateRangePicker` may well throw it for their own reasons too. A broad catch would silently swallow all of those and hide real faults. The helper confines the catch to exactly the one call whose precondition I am testing.

A second alternative is a single guard at the top of `onClick` that skips every action except 0. That is compact, but it puts the knowledge of which action needs a query far from the code that uses it. It would also quietly extend to any new action code that falls into the default branch. I would rather have each branch that reads the query state its own precondition next to the read. Inside a case, a `break` within the `if` leaves the switch, which is the natural early exit here.

I also considered letting case 1 open the date range picker without a query and only skip the summary binding. The picked range goes to a `ReportsFilterListener` created with code 2. That listener probably applies the range to the current query, so it would most likely hit the same exception one step later. I cannot confirm that from here, so the safe choice is for case 1 to do nothing until there is a query, like the others.

For cases 2 and 3 the guard sits before `bindSummary`. It therefore also comes before `requireContext`, the application container lookup and the `execute` call. No `ReportsLoadTask` is submitted when there is no query. That seems right: a load in mode 0 or 1 has nothing to load against, and starting one on the local executor would only move the failure to a background thread.

In the default branch the guard goes right after the view model is read into a local and before the existing comment about the store fetch. That comment remains accurate, because once a query exists the call still passes true unconditionally. Case 0 is left untouched. It does not depend on the query, and the report-type chooser should stay usable at any time.

Take the fourth chip, code 2, tapped before any query exists. Today `currentRequest()` throws IllegalStateException inside `bindSummary`'s argument evaluation, nothing catches it, and the app dies. With the new lines, `hasPublishedRequest` gets the exception, returns false, and the case breaks out of the switch. No summary is bound, no context is required and nothing is executed. For the action button, code 4, under the same condition: today `viewModel.load(viewModel.currentRequest(), true)` throws before `load` runs. With the new lines the default branch breaks and `load` is not called.

Once a query has been published, the same taps behave exactly as before. The helper's call to `currentRequest` returns normally and the helper returns true. The branch then runs its original lines: `bindSummary(currentRequest())` followed by the picker or the `ReportsLoadTask` with mode 0 or 1, or `load(currentRequest(), true)`. The only extra cost is one additional `currentRequest` call per click. It is probably a cheap read of held state. Clicks run on the main thread, so the query cannot vanish between the check and the real call unless the view model clears it from that same thread, which does not happen inside `onClick`.

The header comment currently presents the exception as simply what happens. I reword it so that it still names the precondition, and says that until a query exists, clicks on actions 1 to 3 and on the reload are ignored. The javadoc on `action` about codes 0 to 3 and the default reload remains true and stays as it is. No public name changes. The constructor and the action codes the fragment passes keep their meaning.

A test should build the listener over a fragment whose view model has not yet published a query. It should assert that clicks with codes 1, 2, 3 and 4 do not throw, that no task reaches the local executor, and that `load` is never invoked. It should also check that code 0 still opens the chooser in that state. A second test should publish a query and confirm that code 2 submits a `ReportsLoadTask` with mode 0, code 3 one with mode 1, and code 4 calls `load` with `true`. That pins down that the guard changes nothing once a query exists.

@@ -3,7 +3,8 @@
  * may view in a choice dialog. Action 1 opens a date range picker. Actions 2 and 3 start a
  * ReportsLoadTask on the local executor with modes 0 and 1. Any other code reloads the current
  * query with the store fetch turned on. Actions 1 to 3 first re-bind the summary from
- * currentRequest, which throws IllegalStateException if no query has been published yet.
+ * currentRequest. Until a query has been published currentRequest throws IllegalStateException,
+ * so clicks on actions 1 to 3 and on the reload are ignored until then.
  */
 package app.reports;
 
@@ -83,6 +84,10 @@
             }
             case 1: {
                 ReportsFragment fragment = this.fragment;
+                // There is no summary to bind or period to narrow before the first query exists.
+                if (!hasPublishedRequest(fragment.viewModel)) {
+                    break;
+                }
                 fragment.bindSummary(fragment.viewModel.currentRequest());
                 // The picked range is delivered to a ReportsFilterListener created with code 2.
                 DatabaseUtils.showDateRangePicker(fragment, R.string.reports_period, false, new ReportsFilterListener(fragment, 2));
@@ -90,6 +95,10 @@
             }
             case 2: {
                 ReportsFragment fragment = this.fragment;
+                // No load is started without a published query to load against.
+                if (!hasPublishedRequest(fragment.viewModel)) {
+                    break;
+                }
                 fragment.bindSummary(fragment.viewModel.currentRequest());
                 Context context = fragment.requireContext();
                 // Loads use the container from the application object, not the view model's
@@ -100,6 +109,9 @@
             }
             case 3: {
                 ReportsFragment fragment = this.fragment;
+                if (!hasPublishedRequest(fragment.viewModel)) {
+                    break;
+                }
                 fragment.bindSummary(fragment.viewModel.currentRequest());
                 Context context = fragment.requireContext();
                 AppContainer container = ((PosApp) context.getApplicationContext()).components;
@@ -108,6 +120,10 @@
             }
             default: {
                 ReportsViewModel viewModel = fragment.viewModel;
+                // Nothing to reload before the first query has been published.
+                if (!hasPublishedRequest(viewModel)) {
+                    break;
+                }
                 // Passes true whatever the query type or backend state, so ReportTask always tries
                 // the store fetch first; on failure it records storeError and builds the query
                 // locally.
@@ -116,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view model has published a query yet. currentRequest throws
+     * IllegalStateException until then; only that call is guarded, so the same exception from
+     * other calls in the branches, such as requireContext, is not swallowed here.
+     */
+    private static boolean hasPublishedRequest(ReportsViewModel viewModel)
+    {
+        try {
+            viewModel.currentRequest();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
